When a player right-clicks an inventory slot to carry its item, nothing in the inventory shows which item is being carried. Clicking that same slot again still sends an order to move the item into the slot it already occupies. The carried item can also leave the inventory while it is carried: used up, taken away, or another unit selected. The drop then stays armed, and the card keeps showing only cancel. The carried item's slot should be highlighted while it is carried. Clicking that slot should put the item back without sending any order. A carried item that is no longer in the shown inventory should be put back by itself.

Carrying an item is purely interface state. A right click on a slot calls setDraggingItem with that slot's item. This stores the item in draggingItem and arms a drop command: the inventory as activeCommand, the selected unit as activeCommandUnit, and ORDER_DROP_ITEM as the order. The item stays in its slot in the simulation the whole time. The carry ends in three ways: a later click on a slot, a click on a unit in useActiveCommandOnUnit, or setDraggingItem(null) from openMenu or from the owning UI.

updateInventory draws the slots with the "active" flag of setCommandButtonData always false. So a carried item looks exactly like one that is not carried. The only sign that something is carried is that the command card has collapsed to a single cancel button, and that button does not say what it cancels. Showing the source slot highlighted is the obvious fix. The button already supports highlighting; the command buttons use the same flag for the unit's current order.

Next, a click on a slot while carrying. inventorySlotClicked issues the move order dragFirst + slot, targeting the carried item's handle, whenever draggingItem is non-null. It does not check whether the slot is the one the item already sits in. Take capacity 6, with the item in slot 2 picked up. A left click on slot 2 arrives as itemUseFirst()+2, so use is true and slot is 2. The present code sends issueTargetOrder(unit, inventory, dragFirst+2, item, false) and then ends the carry. That asks the simulation to move an item onto itself. At best this does nothing; at worst it disturbs the unit's order queue. Clicking the source slot is the natural way to say "never mind". With the new code, that click calls setDraggingItem(null) and sends nothing. A click on slot 4 still sends dragFirst+4 exactly as before.

The third gap is a stale carry. Nothing re-checks draggingItem against the inventory. If the item disappears from the selected unit's slots, for example consumed, given away by something other than this card, or because another unit becomes the selection, draggingItem keeps pointing at it. The card then keeps showing only cancel. A later slot click would issue a move order for an item the inventory no longer holds. The owning UI probably calls updateInventory whenever the slots should be redrawn, so that is the right place to notice the item is gone. If draggingItem is set but no slot of the shown inventory holds it, updateInventory puts it back, refills the card so the cancel button gives way to the normal buttons, and returns.

That check needs to find an item in an inventory. I am adding a small static helper that walks slots 0 to getItemCapacity()-1 comparing getItemInSlot by identity. It returns the slot, or -1 when there is none or when the inventory itself is null. A unit without an inventory, or no selection at all, counts as "not there". The put-back test in inventorySlotClicked compares getItemInSlot(slot) with draggingItem directly, because it already knows which slot was clicked.

For the highlight to follow the carry, the slots must be redrawn whenever draggingItem changes. I considered adding an updateInventory call at each place that starts or ends a carry: the pickup, the slot drop, the unit drop and openMenu. Putting it in setDraggingItem itself covers all of them at once, including the owning UI's own setDraggingItem(null). The method keeps the previous value and refreshes only when it differs from the new one. This matters for safety as well as cost. openMenu, and the owning UI on selection changes, call setDraggingItem(null) with nothing carried, possibly before the inventory frames are fully set up. In that case previous == item == null and no redraw happens. A real change implies an item was picked up from a slot frame, so the frames exist.

This creates one re-entrant path, and I checked it. The stale check in updateInventory calls setDraggingItem(null). The carried value changes, so setDraggingItem calls updateInventory again. In that inner call draggingItem is null, so the stale check is skipped and the slots are drawn normally. Control then returns to the outer call, which refills the command card and returns without drawing the slots a second time. The recursion is at most one level deep.

The clearing of the active command in setDraggingItem stays as it is. It still only happens when a carried item is put back, so an ability being aimed is never cancelled by a no-op call. The ordering also works out: the active command fields are cleared before the refresh runs, and updateInventory does not read them anyway.

The highlight expression is (item != null) && (item == this.ui.draggingItem). An empty slot is therefore never highlighted, even with draggingItem null. It is compared by identity, which matches how the inventory hands out items.

Some comments become stale and need small updates. openMenu's comment about setDraggingItem(null) should also mention that the slots are shown again. useActiveCommandOnUnit's comment about the drop ending should mention that the highlight goes. The doc comments of setDraggingItem, updateInventory and inventorySlotClicked each gain a sentence for the new behaviour. The public surface is unchanged. setDraggingItem, updateInventory and onClick keep their signatures, and the owning UI's setDraggingItem(null) calls behave as before, apart from the redraw when a carry actually ends.

A test should cover these points. After a pickup from slot 2, slot 2's button is active and the others are not. A click on slot 2 sends no order, leaves draggingItem null and leaves activeCommand null. A click on slot 4 after a pickup from slot 2 sends dragFirst+4 with the item's handle. Removing the carried item from the inventory, then calling updateInventory, ends the carry and gives a card with no cancel-only state. Calling setDraggingItem(null) with nothing carried touches no inventory frame.

@@ -116,7 +116,7 @@
 	 */
 	void openMenu(final int orderId) {
 		// Drops any carried item first; setDraggingItem(null) also clears the drop command that
-		// carrying the item set up.
+		// carrying the item set up, and shows the slots again when something was carried.
 		setDraggingItem(null);
 		// The active command must be cleared here, because clearAndRepopulateCommandCard shows
 		// only a cancel button while it is set.
@@ -136,9 +136,12 @@
 
 	/**
 	 * Carries the item, which the selected unit's inventory drops where the next click on the world
-	 * aims; null puts the carried item back, and the aiming of its drop ends.
+	 * aims; null puts the carried item back, and the aiming of its drop ends. Whenever the carried
+	 * item changes, the inventory's slots are shown again, so the slot of the carried item is
+	 * highlighted exactly while it is carried.
 	 */
 	void setDraggingItem(final CItem item) {
+		final CItem previous = this.ui.draggingItem;
 		// The active command is cleared only when a carried item is put back. Passing null with
 		// nothing carried leaves an ability that is being aimed untouched.
 		if ((item == null) && (this.ui.draggingItem != null)) {
@@ -156,6 +159,11 @@
 			this.ui.activeCommandUnit = this.ui.selectedUnit;
 			this.ui.activeCommandOrderId = ORDER_DROP_ITEM;
 		}
+		// Only a change refreshes the slots: putting back with nothing carried, as every menu
+		// change does, leaves the inventory buttons alone.
+		if (previous != item) {
+			updateInventory();
+		}
 	}
 
 	/**
@@ -163,12 +171,21 @@
 	 * description in the tooltip, and its charges where it has them; usable where the local player
 	 * controls the unit and an ability of the item uses it. A slot of the inventory takes a right
 	 * click (its move order) also when it is empty; a slot past the inventory, or of a unit without
-	 * one, shows nothing.
+	 * one, shows nothing. The slot of the carried item is highlighted; a carried item that this
+	 * inventory no longer holds is put back.
 	 */
 	void updateInventory() {
 		// With no selection or no inventory, every slot is cleared by the check below.
 		final CUnit unit = this.ui.selectedUnit == null ? null : this.ui.selectedUnit.getSimulationUnit();
 		final CAbilityInventory inventory = unit == null ? null : unit.getInventoryData();
+		// A carried item that has left this inventory (used up, given away, or another unit
+		// selected) can no longer be moved from it, so it is put back and the drop's cancel button
+		// gives way to the normal card. setDraggingItem(null) shows the slots again by itself.
+		if ((this.ui.draggingItem != null) && (slotOf(inventory, this.ui.draggingItem) < 0)) {
+			setDraggingItem(null);
+			clearAndRepopulateCommandCard();
+			return;
+		}
 		// The base of the move orders depends on whether the game uses nine item slots. Slot i
 		// gets the use order itemUseFirst()+i and the move order dragFirst+i; slot 2, for example,
 		// gets itemUseFirst()+2.
@@ -192,9 +209,11 @@
 			final boolean usable = (itemUI != null) && isControlledByLocalPlayer(unit)
 					&& (inventory.getUseAbility(item) != null);
 			// The inventory's handle id becomes the button's ability handle; onClick compares
-			// against it to send the click to inventorySlotClicked.
+			// against it to send the click to inventorySlotClicked. The slot holding the carried
+			// item is shown active.
 			icon.setCommandButtonData(itemUI == null ? null : itemUI.getIconUI().getIcon(), inventory.getHandleId(),
-					OrderIds.itemUseFirst() + slot, dragFirst + slot, false, false, false,
+					OrderIds.itemUseFirst() + slot, dragFirst + slot,
+					(item != null) && (item == this.ui.draggingItem), false, false,
 					itemUI == null ? null
 							: item.getNameOverride() != null ? item.getNameOverride() : itemUI.getName(),
 					itemUI == null ? null
@@ -561,8 +580,9 @@
 
 	/**
 	 * A slot of the inventory of the selected unit, which the local player controls, was clicked: a
-	 * carried item goes to the slot, whichever order the click gave. Else the slot's move order (a
-	 * right click) picks up its item, and its use order uses the item.
+	 * carried item goes to the slot, whichever order the click gave, or is put back without an order
+	 * when the slot is its own. Else the slot's move order (a right click) picks up its item, and its
+	 * use order uses the item.
 	 */
 	private void inventorySlotClicked(final RenderUnit selected, final CAbilityInventory inventory, final int orderId,
 			final boolean queue) {
@@ -580,11 +600,18 @@
 			return;
 		}
 		if (this.ui.draggingItem != null) {
-			// With an item carried, any click on a slot moves that item there. The order
-			// dragFirst+slot targets the item's handle and is never queued; then carrying ends.
-			this.ui.unitOrderListener.issueTargetOrder(unit.getHandleId(), inventory.getHandleId(), dragFirst + slot,
-					this.ui.draggingItem.getHandleId(), false);
-			setDraggingItem(null);
+			if (inventory.getItemInSlot(slot) == this.ui.draggingItem) {
+				// A click on the carried item's own slot only puts it back: no order is sent to
+				// move the item into the slot it already holds.
+				setDraggingItem(null);
+			}
+			else {
+				// With an item carried, a click on any other slot moves that item there. The order
+				// dragFirst+slot targets the item's handle and is never queued; then carrying ends.
+				this.ui.unitOrderListener.issueTargetOrder(unit.getHandleId(), inventory.getHandleId(),
+						dragFirst + slot, this.ui.draggingItem.getHandleId(), false);
+				setDraggingItem(null);
+			}
 		}
 		else if (use) {
 			// useItem refills the card itself when needed, so this returns directly.
@@ -663,6 +690,20 @@
 		return null;
 	}
 
+	/** The slot of the inventory that holds the item, or -1 where no slot holds it or there is none. */
+	private static int slotOf(final CAbilityInventory inventory, final CItem item) {
+		if (inventory == null) {
+			return -1;
+		}
+		// Items are compared by identity, as the inventory hands them out.
+		for (int slot = 0; slot < inventory.getItemCapacity(); slot++) {
+			if (inventory.getItemInSlot(slot) == item) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	/** The ability of another selected unit made from the same data, which takes the same orders. */
 	private static CAbility sameAbility(final CUnit unit, final CAbilityView ability) {
 		for (final CAbility other : unit.getAbilities()) {
@@ -689,8 +730,8 @@
 		final CWidget widget = target.getSimulationWidget();
 		final CUnit unit = commandUnit.getSimulationUnit();
 		// A carried item takes precedence over the command's normal targeting. Its inventory
-		// handle and ORDER_DROP_ITEM go to the drop-at-target order, then carrying ends and the
-		// card is refilled.
+		// handle and ORDER_DROP_ITEM go to the drop-at-target order, then carrying ends, the slots
+		// are shown again without the carried highlight, and the card is refilled.
 		if (this.ui.draggingItem != null) {
 			// the carried item is given to the unit
 			this.ui.unitOrderListener.issueDropItemAtTargetOrder(unit.getHandleId(), command.getHandleId(),
